Tapping the calendar outside the day cells misbehaves. A tap on the weekday header selects a day in the first row. A tap in the few pixels left over on the right edge or below the last row produces a column or row one past the grid. That position goes to the click listener, and selecting it crashes with an index error. A tap before the first layout reports a nonsense position. Taps that do not land on a day cell should be ignored, and the selection call should tolerate an out-of-range position instead of throwing.

The tap handling in onTouchEvent records the down position. On ACTION_UP it checks that the finger moved less than touchSlop on both axes. It then turns the down point into a column and row with two casts, `(int) (mDownX / mCellSpaceW)` and `(int) ((mDownY - titleH) / mCellSpaceH)`. The result goes straight to clickCell, which forwards it to OnCellClickListener.clickCellPosition. Nothing checks that the point lies on the grid at all.

The first hole is the header. The existing comment already admits that the cast truncates toward zero, so a y inside the header becomes row 0. With titleH 100 and mCellSpaceH 116, a tap at y = 50 gives (50 - 100) / 116 = -0.43, which casts to 0. Tapping a weekday label therefore picks a date in the first week. That is wrong but quiet.

The second hole is the leftover strip that onSizeChanged creates. Both cell sizes come from integer division, and its own comments give examples. A width of 1405 gives 200 per column and leaves 5 px on the right. A height of 800 with 6 rows gives 116 per row and leaves 4 px under the last row. A tap at x = 1402 gives column 7. A tap at y = 798 gives (798 - 100) / 116 = 6.02, which is row 6 in a six-row grid. Neither index exists. measureClickCell starts with `rows[row].cells[col]==null`, so an ArrayIndexOutOfBoundsException is thrown before any check can run. The listener probably calls measureClickCell from clickCellPosition with the position it receives, so a tap on the very edge of the card can bring the app down.

The third hole is timing. mCellSpaceW and mCellSpaceH stay 0 until the first onSizeChanged. Dividing a float by an int 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. That value is then reported as a cell position. A tap before layout is unlikely on a TV, but the code allows it, and the result would again be an out-of-range index.

I want one notion of "a position inside the current grid" that every entry point shares. I will add a small private check. It accepts a row from 0 to rows.length - 1 whose MyRow is not null, and a column from 0 to that row's cells.length - 1. It says nothing about whether the slot holds a cell. A null slot is a valid position and measureClickCell already treats it as "ignore". Measuring against rows[row].cells.length rather than a hard 7 keeps the check in step with whatever the data holds, the same way onDraw iterates cells.length.

onTouchEvent gets its own guard for the cases the position check cannot see. It drops the tap if either cell size is not positive, if mDownX is negative, or if mDownY is below titleH. The header case has to be handled here, before the cast, because after truncation it looks exactly like a valid row 0. Once those are excluded, both quotients are non-negative. The casts then give either a real cell or an index one past the grid in the leftover strips. I leave that last case to clickCell instead of duplicating the bounds in the touch code.

clickCell is public. I make it forward only positions that pass the check. Its comment currently says it "only forwards the position". It will keep saying that it leaves selection to measureClickCell, and add that out-of-grid positions are not forwarded. Any caller that passes a valid position today still gets the same callback, so nothing that works now changes.

measureClickCell carries a documented precondition that row and col must be valid indices. Inside the method, `rows[row]!=null` is tested only after `rows[row].cells[col]` has already been dereferenced, so that null test can never help. I will put the position check in front of the existing null-slot test, so any out-of-range or null-row position returns silently like an empty slot does. I rewrite the doc comment to say exactly that. The inner `rows[row]!=null` test becomes redundant, but it is harmless, and I leave it alone so the method's body keeps its shape.

I considered clamping instead of rejecting. A tap in the right strip would go to column 6 and a tap below the grid to the last row. Clamping would make the header tap and the bottom strip select days the user did not touch, and that is the behaviour I am trying to remove. The strips are a handful of pixels with no cell drawn under them, so ignoring them is the honest answer. I also considered making the cell sizes fill the view exactly with float division. That would change the drawing and the focus frame geometry everywhere in onDraw, drawCell and drawHoliday, for no gain to the tap handling.

Several comments become false and need mending. The comment on the row cast in onTouchEvent describes the header mapping to row 0, so it has to describe the new guard instead. The two onSizeChanged comments describe the leftover pixels. They should say those pixels belong to no cell and taps there are ignored, because that is now a behaviour a reader relies on.

Walking the examples through the new lines shows the difference. With titleH 100 and mCellSpaceH 116, a tap at y = 50 now fails `mDownY < titleH` and nothing is reported, where before row 0 was selected. A tap at (1402, 798) on a 1405 by 800 view with six rows now reaches clickCell as column 7, row 6. The check rejects it because 6 is not below rows.length, so no callback fires and nothing throws. Before, it was forwarded to clickCellPosition, and measureClickCell would fail on rows[6]. A tap at (250, 300) gives column 1 and row (300 - 100) / 116 = 1.72, which truncates to 1, exactly as before, and is forwarded unchanged.

A test should pin these cases down against a listener that records calls. A header tap produces no clickCellPosition. Taps in the right and bottom strips produce no call and no exception. A tap before layout produces no call. An interior tap still reports the same column and row as today. measureClickCell with a negative index, with row == rows.length, or with col == cells.length returns without touching clickCell and without calling clickDate. The D-pad focus methods are a separate path that never goes through clickCell, so they are left as they are.

@@ -204,9 +204,10 @@
 		mViewWidth = w;
 		mViewHeight = h;
 		// Integer division, e.g. width 1405 gives 200 per column, which leaves 5 px unused on the
-		// right.
+		// right. That strip belongs to no cell, and taps there are ignored.
 		mCellSpaceW = mViewWidth / 7;
 		// Example: height 800, titleH 100 and 6 rows give (800-100)/6 = 116 px per row, truncated.
+		// The 4 px left below the last row belong to no cell either.
 		mCellSpaceH = (mViewHeight-(int) titleH)  / rows.length;
 		//获取单元格宽与高后标记，无实际作用
 		if (!callBackCellSpace) {
@@ -478,9 +479,15 @@
 			// Example: with a slop of 16, a 10 px drift still counts as a tap, while a 20 px move
 			// in either axis is treated as a scroll and dropped.
 			if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+				// Before the first layout the cell sizes are still 0, and a tap on the weekday
+				// header lies above the grid; neither belongs to a cell. The header has to be
+				// checked here, because the int cast would truncate it to row 0.
+				if (mCellSpaceW <= 0 || mCellSpaceH <= 0 || mDownX < 0 || mDownY < titleH) {
+					break;
+				}
 				int col = (int) (mDownX / mCellSpaceW);
-				// The int cast truncates toward zero, so a y value inside the header, less than
-				// one row above the grid, gives row 0.
+				// Both values are now at least 0. A tap in the strips left over by the integer
+				// cell sizes gives a col or row one past the grid, and clickCell drops it.
 				int row = (int) ((mDownY - titleH) / mCellSpaceH);
 				clickCell(col, row);
 			}
@@ -495,19 +502,28 @@
 	 * @param row
 	 */
 	public void clickCell(int col, int row) {
-		// Only forwards the position; selecting the cell is left to measureClickCell.
-		if (onCellClickListener != null) {
+		// Only forwards the position; selecting the cell is left to measureClickCell. Positions
+		// outside the grid are not forwarded.
+		if (onCellClickListener != null && isCellPosition(col, row)) {
 			onCellClickListener.clickCellPosition(col, row);
 		}
 	}
 	
 	/**
-	 * row and col must be valid indices into rows. The previously saved copy is written back into
-	 * its slot. It was built from date, state, row and column only, before isSelect was set on the
+	 * Whether col and row name a slot of the current rows. The slot itself may still be null.
+	 */
+	private boolean isCellPosition(int col, int row) {
+		return row >= 0 && row < rows.length && rows[row] != null
+				&& col >= 0 && col < rows[row].cells.length;
+	}
+	
+	/**
+	 * A position outside rows, or an empty slot, is ignored. The previously saved copy is written
+	 * back into its slot. It was built from date, state, row and column only, before isSelect was set on the
 	 * grid cell, so restoring it takes the old selected cell out of the grid.
 	 */
 	public void measureClickCell(int col,int row){
-		if(rows[row].cells[col]==null){
+		if(!isCellPosition(col, row)||rows[row].cells[col]==null){
 			return;
 		}
 		if(clickCell!=null)
